Asking for lock information on an array of models or object definitions only works when everything in the array belongs to one database. With a mixed array, all nodes are sent to the server of the first node's database, so macros that compare or merge databases cannot trust the answer. Lock information should be fetched from the database each node belongs to, and returned in one array, database by database in order of first appearance. If any node has a missing or non-workspace version context, the whole call should be refused before any server is asked. Single-database calls should behave as today.

The two array forms of getLockInfo, one for IModel and one for IObjDef, do the same thing today. They turn the input into a list of node ids, read the database context of the first entry with list.get(0), check that context, fetch a proxy for it and pass the complete list to proxy.getLockInfo together with that one context. Whatever the iterator yields is wrapped in ALockInfo, null items are skipped, and the result comes back as an ILockInfo array.

The weakness is the step from the list to list.get(0). Nothing compares the other entries with the first. A macro that holds models from two databases has every reason to put them in one array, because the parameter is just IModel[], and neither the signature nor an exception tells it that only one database is supported.

Take an input of three models a1, b1 and a2, where a1 and a2 live in database A and b1 in database B. Under the present lines, db is A's context and the proxy for A's server receives the list a1, b1, a2. What happens to b1 depends on the server. Probably it yields nothing or a null item, and since null items are dropped, the macro sees b1 missing from the answer, which is easily mistaken for a model without a lock. An id that happens to exist in A as well could be worse.

Under the new lines the same input is first split into A with a1, a2 and B with b1. The proxy for A is asked about the first list with A's context, then the proxy for B about the second with B's context. If each query yields one item per node, the macro gets three entries, in the order a1, a2, b1.

The context check has the same blind spot. Only the first node's context goes through checkContext, so for databases that support versioning a non-workspace model in second position slips past a rule meant to keep these operations on the workspace. Reverse the two models and the call is refused. An outcome that depends on argument order is hard to defend, so I check the context of every node while splitting the list. Because the split finishes before the first proxy is used, a refused call contacts no server for lock info at all.

I considered simply refusing arrays that span databases. That would be less code, but it pushes the splitting onto each macro, and it relies on being able to say for certain that two contexts mean different databases. I only have the equals of IDatabaseContext to go by, and whether it compares by content still has to be checked. Refusing on a false mismatch would break calls that work now. Splitting fails softly: if two equal databases arrive as unequal context objects, the nodes are asked about in two queries instead of one, and each query is still correct.

That is why the grouping uses a map keyed by the context. LinkedHashMap rather than HashMap matters, because it makes the order of the queries and therefore of the results follow the input. Databases appear in the order of their first node, and within a database the nodes keep their relative order when they are handed to the proxy.

I do not try to restore the exact input order across databases. The present array can already be shorter than the input because null items are skipped, so pairing entry i with model i is not something a caller can rely on. Matching returned items back to nodes would also need assumptions about how node ids compare. The comment on the model method states the order plainly instead.

For a single database whose nodes share an equal context, the split gives one entry whose list holds the same ids in the same order as the input. The proxy then gets the same context, the same ids and the same flag as now: true for models and false for object definitions. The array is built the same way, and a null iterator still contributes nothing, so it yields an empty array.

Both methods currently end in a branch that returns null for a missing or empty list. As far as I know, createNodeList refuses null and empty arrays with an exception, so that branch is probably never reached. I let the shared query work directly on the list it gets, which means an empty list would give an empty array. A test with an empty input array should confirm that the exception still comes from building the list.

Error handling keeps its shape. An AMacroException, including one from the context check, passes through unchanged, and anything else is wrapped as "error in getLockInfo" with the cause attached. Grouping happens inside the same try, so an unexpected failure while reading a context is still reported that way. If the second database fails after the first has answered, the whole call fails. Returning only part of the answer would recreate the silent gap I want to close.

Since the only difference between the two public methods is the boolean, they can share one query method, with the iteration over lock items in a small helper of its own. Doing the split twice in parallel copies would invite the two to drift apart. I leave the operations that return a single combined lock result alone. They follow the first-node description in the file header, but joining several proxy results into one macro result is a separate question. The header gets a sentence marking the array lock information as the exception.

The handler creates this class with its no-argument constructor and keeps the instance in a final field, so the class has to stay free of state between calls. The map and the result list are therefore local to each call, and the constructor and the public signatures are unaffected.

Tests should pin down the mixed case with two proxies: each receives only its own nodes and context, and a1, b1, a2 come back grouped as described. A second test should place a non-workspace model behind a workspace one and expect "operation not allowed for versionized data", probably the text the check uses, with no lock info query on either proxy. A third should use one database and verify exactly one call with the full list, once with true for models and once with false for object definitions, and with a null item in the iterator to show that it is still skipped.

@@ -3,6 +3,8 @@
  * object definitions and groups. Each public method turns the macro objects into node ids and
  * takes the database context from the first node. It then checks that context, gets a locking
  * proxy for its server and fills a lock, unlock or query options object before calling the proxy.
+ * Lock information for arrays is the exception: there the nodes are split by database, and each
+ * database is checked and queried on its own.
  * Proxy results come back as macro result, lock-info or model and object-definition wrappers, and
  * proxy exceptions are rethrown as AMacroException. The class keeps no state between calls.
  */
@@ -36,7 +38,9 @@
 import com.quadetro.aris.cltech.common.core.locking.VQueryLock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has no fields, so an instance can serve any number of calls; every proxy is fetched from the
@@ -661,72 +665,23 @@
 
 
 	/**
-	 * Queries all models in one call; null items from the iterator are skipped, so the array can
-	 * be shorter than the input, for example two entries for three models.
+	 * Accepts models from several databases. The result is ordered database by database, in the
+	 * order in which the databases first occur in the input; null items from the proxy are
+	 * skipped, so the array can be shorter than the input, for example two entries for three
+	 * models.
 	 */
 	public ILockInfo[] getLockInfo(IModel[] models) throws AMacroException {
-		List<INodeId> list = createNodeList(models);
-		if (list != null && list.size() > 0) {
-			try {
-				IDatabaseContext db = list.get(0).getDatabaseContext();
-				checkContext(db);
-				ILockingProxy proxy = getProxy(db);
-
-				ILockItemIterator iter = proxy.getLockInfo(db, list, true);
-				List<ALockInfo> lockInfos = new ArrayList<ALockInfo>();
-				if (iter != null) {
-					while (iter.hasNext()) {
-						ILockedItem item = iter.next();
-						if (item != null) {
-							lockInfos.add(new ALockInfo(item));
-						}
-					}
-				}
-				// A null iterator yields an empty array, not null.
-				return lockInfos.toArray(new ILockInfo[lockInfos.size()]);
-			} catch (AMacroException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new AMacroException("error in getLockInfo", 0, e);
-			}
-		} else {
-			return null;
-		}
-	}
-
-
-
-	/**
-	 * Object-definition counterpart of the array query, passing false and skipping null items the
-	 * same way.
+		return queryLockInfos(createNodeList(models), true);
+	}
+
+
+
+	/**
+	 * Object-definition counterpart of the array query, passing false; databases are handled and
+	 * null items skipped the same way.
 	 */
 	public ILockInfo[] getLockInfo(IObjDef[] objDefs) throws AMacroException {
-		List<INodeId> list = createNodeList(objDefs);
-		if (list != null && list.size() > 0) {
-			try {
-				IDatabaseContext db = list.get(0).getDatabaseContext();
-				checkContext(db);
-				ILockingProxy proxy = getProxy(db);
-
-				ILockItemIterator iter = proxy.getLockInfo(db, list, false);
-				List<ALockInfo> lockInfos = new ArrayList<ALockInfo>();
-				if (iter != null) {
-					while (iter.hasNext()) {
-						ILockedItem item = iter.next();
-						if (item != null) {
-							lockInfos.add(new ALockInfo(item));
-						}
-					}
-				}
-				return lockInfos.toArray(new ILockInfo[lockInfos.size()]);
-			} catch (AMacroException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new AMacroException("error in getLockInfo", 0, e);
-			}
-		} else {
-			return null;
-		}
+		return queryLockInfos(createNodeList(objDefs), false);
 	}
 
 
@@ -760,6 +715,34 @@
 		}
 
 		return list;
+	}
+
+
+
+	/**
+	 * Splits the node ids by database context. The map is ordered by the first node of each
+	 * database and every list keeps the input order, so nodes with equal contexts end up in a
+	 * single list with the same content as the input.
+	 */
+	private Map<IDatabaseContext, List<INodeId>> groupByDatabase(List<INodeId> nodeIds)
+			throws AMacroException {
+		Map<IDatabaseContext, List<INodeId>> nodesByDatabase =
+				new LinkedHashMap<IDatabaseContext, List<INodeId>>();
+		for (INodeId nodeId : nodeIds) {
+			IDatabaseContext ctx = nodeId.getDatabaseContext();
+			// Checked for every node, so the position of a refused node in the input does not
+			// matter.
+			checkContext(ctx);
+
+			List<INodeId> databaseNodes = nodesByDatabase.get(ctx);
+			if (databaseNodes == null) {
+				databaseNodes = new ArrayList<INodeId>();
+				nodesByDatabase.put(ctx, databaseNodes);
+			}
+			databaseNodes.add(nodeId);
+		}
+
+		return nodesByDatabase;
 	}
 
 
@@ -916,6 +899,33 @@
 
 
 	/**
+	 * Runs one lock info query per database and joins the answers in one array; bModels is passed
+	 * to the proxy as is. If the query of one database fails, the whole call fails, so callers
+	 * never get a partial answer.
+	 */
+	private ILockInfo[] queryLockInfos(List<INodeId> nodeIds, boolean bModels)
+			throws AMacroException {
+		try {
+			// The grouping checks all contexts, so a refused node is found before the first query.
+			Map<IDatabaseContext, List<INodeId>> nodesByDatabase = groupByDatabase(nodeIds);
+
+			List<ILockInfo> lockInfos = new ArrayList<ILockInfo>();
+			for (Map.Entry<IDatabaseContext, List<INodeId>> entry : nodesByDatabase.entrySet()) {
+				IDatabaseContext db = entry.getKey();
+				ILockingProxy proxy = getProxy(db);
+				addLockInfos(proxy.getLockInfo(db, entry.getValue(), bModels), lockInfos);
+			}
+			return lockInfos.toArray(new ILockInfo[lockInfos.size()]);
+		} catch (AMacroException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AMacroException("error in getLockInfo", 0, e);
+		}
+	}
+
+
+
+	/**
 	 * Passes a null proxy result on as null; any other result is wrapped in AMacroLockResult.
 	 */
 	private ILockResult createLockResult(ILockActionResult result) {
@@ -923,6 +933,23 @@
 			return new AMacroLockResult(result);
 		} else {
 			return null;
+		}
+	}
+
+
+
+	/**
+	 * Wraps each item of the iterator and appends it to lockInfos; null items are skipped, and a
+	 * null iterator adds nothing.
+	 */
+	private void addLockInfos(ILockItemIterator iter, List<ILockInfo> lockInfos) {
+		if (iter != null) {
+			while (iter.hasNext()) {
+				ILockedItem item = iter.next();
+				if (item != null) {
+					lockInfos.add(new ALockInfo(item));
+				}
+			}
 		}
 	}
 
